onCreateHolder in the feed adapter repeats the same inflation code for the loading, no-internet and empty-search placeholders, so the layout and holder that set each case apart are hard to pick out. State the inflation rules once, and keep every placeholder looking and behaving as it does now.

The branches for view types -3, -4 and -5 each build a LayoutInflater from parent.context and inflate a layout with parent as the root and false for attachToRoot. Only the layout resource and what happens to the view afterwards differ. The repetition hides those differences, and it leaves three places where the attachToRoot argument has to be right. That argument matters because RecyclerView attaches item views itself, so a placeholder inflated with true would break when it is shown.

I move the inflation into one private function that takes the parent and a layout id and returns the View. The loading and no-internet branches then become a single return each. I keep the three if checks instead of folding them into a table of layouts and holder constructors: -3 needs FeedLoadingViewHolder while the other two use FeedEmptyViewHolder, and -5 also adjusts gravity, so a table would need an exception straight away. The function has an explicit View return type, which needs an import but avoids leaving a platform type to inference.

For viewType -4, the present code inflates R.layout.no_internet_view against parent without attaching it and returns a FeedEmptyViewHolder around it. The new code does the same through the shared function. For viewType -5, R.layout.view_empty_feed is inflated in the same way, and the result still goes through the safe cast to LinearLayout that sets Gravity.NO_GRAVITY before it is wrapped. That step stays in its own branch, because moving it into the shared function would also change the gravity of any other placeholder whose root is a LinearLayout.

The function is private and onCreateHolder keeps its signature, so the fragments that construct a FeedAdapter need no change. A test worth having would create a holder for each of -3, -4 and -5, then check the holder class and that the item view has no parent yet. For -5 it should also check the gravity when the root is a LinearLayout.

@@ -10,6 +10,7 @@
 
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import drataren.android.framework.common.PagingDetectAdapter
@@ -57,18 +58,13 @@
         viewType: Int
     ): PagingViewHolder<FeedUIModel> {
         if (viewType == -3) {
-            val view = LayoutInflater.from(parent.context)
-                .inflate(R.layout.view_loading_item, parent, false)
-            return FeedLoadingViewHolder(view)
+            return FeedLoadingViewHolder(inflatePlaceholder(parent, R.layout.view_loading_item))
         }
         if (viewType == -4) {
-            val view = LayoutInflater.from(parent.context)
-                .inflate(R.layout.no_internet_view, parent, false)
-            return FeedEmptyViewHolder(view)
+            return FeedEmptyViewHolder(inflatePlaceholder(parent, R.layout.no_internet_view))
         }
         if (viewType == -5) {
-            val view = LayoutInflater.from(parent.context)
-                .inflate(R.layout.view_empty_feed, parent, false)
+            val view = inflatePlaceholder(parent, R.layout.view_empty_feed)
             (view as? LinearLayout)?.gravity = Gravity.NO_GRAVITY
             return FeedEmptyViewHolder(view)
         }
@@ -80,6 +76,11 @@
         holder.checkMemberInGroup(checkMember)
         holder.setIsCompany(isCompany)
         return holder
+    }
+
+    // Inflates against parent for its layout params; RecyclerView attaches the view itself.
+    private fun inflatePlaceholder(parent: ViewGroup, layoutId: Int): View {
+        return LayoutInflater.from(parent.context).inflate(layoutId, parent, false)
     }
 
     fun checkMemberInGroup(value: Boolean) {
